Anonymization can only be requested for one resident or one employee at a time, so clearing a group of archived people takes many separate requests. If one is refused midway, the group is left half done.

Please let a client send a whole list to `/rpc/anonimizacja/mieszkaniec/lista` or `/rpc/anonimizacja/pracownik/lista`. The list should succeed or fail as a whole, under the same permissions and conditions as a single request. A refusal should say which UUID caused it, and a UUID repeated in the list should count once. The existing single requests must keep their behaviour and texts.

Both existing methods take exactly one entity in the body. The resident one loads the record through `mieszkaniecService.getByUuid`, refuses it unless its status is `ZAREJESTROWANY` and its PESEL is still present, then calls the anonymization service and records an event. The employee one has the same shape, with the archive flag in place of status and PESEL. Nothing accepts a collection, so a client with twenty archived residents has to send twenty requests.

The number of requests is the smaller part of the problem. Each request runs in its own transaction, so a group has no common outcome. Suppose resident A is `ZAREJESTROWANY` with a PESEL and resident B is `OCZEKUJACY`. Today the request for A succeeds and stays done, then the request for B gets 400 with "Osoba nie jest zarchiwizowana". The client is left with half a group and has to track for itself which records went through. Anonymization is presumably not something one can undo, so finding the bad record after the others are processed is an awkward order of events.

With the list variant, the same A and B travel in one body. A is processed, B fails its status check, and the exception leaves the transactional method. `ResponseStatusException` is a runtime exception, so the transaction rolls back and A's changes go with it. The reason text becomes "Osoba nie jest zarchiwizowana" followed by a colon and B's UUID. The client can drop or fix B and send the list again without working out what has already happened.

I want the conditions to exist once per entity type. Copying the checks into a second method would invite the two variants to drift apart, and these checks decide whether personal data gets wiped. So the body of each current method becomes a private method, and both the single and the list endpoint go through it. The order of the checks stays as it is, which matters for employees: the null archive flag has to be examined before the comparison with `AKTUALNE`, because a null flag passes that comparison.

The refusal texts need some care. For a single request they must stay exactly as they are, since a client may display or compare them. For a list, the bare text is nearly useless because it does not say who is meant. I pass the private method a suffix that it appends to every refusal: an empty string from the single endpoint, and a colon with the UUID from the list endpoint. An already anonymized employee therefore still yields "Pracownik jest już zanonimizowany" alone when posted singly, and the same words plus the UUID when posted in a list.

The other way to add the UUID would be to catch `ResponseStatusException` around each item and rethrow it with a longer reason. I prefer not to. That would also catch exceptions of the same type coming from the services, and I would then have to carry over their status or flatten it to 400. Building the text where the refusal is decided keeps anything thrown elsewhere untouched.

Repeated UUIDs are the edge case most likely to surprise someone. If a list names A twice, the second pass would probably find the PESEL already null on the same loaded record and refuse it, and that would undo the whole list over a harmless repetition. If the service happened to leave the PESEL in place, A would be processed twice and get two events. Neither is what the client means, so the loop remembers the UUIDs it has seen and skips any repeat. I keep them in a `Set<Object>`, because the loop only needs equality and has no reason to depend on the identifier's type.

An empty list does nothing and succeeds, which is the natural reading of a request to anonymize nobody. An entry without a UUID reaches `getByUuid` with the same null that a single request without one passes today, so it gets no special treatment. I also set no upper limit on the length. A very long list means a long transaction, but I have no basis in this code for choosing a number.

Permissions carry over unchanged. Each list endpoint bears the same `@PreAuthorize` expression as its single counterpart, so it needs write access to `ANONIMIZACJA_DANYCH` and to the entity's own resource. The annotation has to be on the list method itself, and `@Transactional` as well, because both take effect when the method is called from outside the class. The private method then simply runs inside whatever transaction the endpoint opened. The opening comment of the class speaks of two endpoints and both methods, so it has to be reworded too.

The tests should first hold the single endpoints still: the same three reason texts per entity type, with no suffix. For lists, a body of two valid residents should lead to two service calls and two `ANONIMIZACJA` events, one per UUID, and a body with the same UUID twice should lead to one of each. The employee list deserves the same pair of cases.

The all-or-nothing promise needs a test with a real transaction and database. With mocks, A's service call is made before B is refused, so a mock-based test would see a call and say nothing about the rollback. The useful case posts A and then B, expects 400 with B's UUID in the reason, and afterwards reads A back to confirm that its PESEL is still there and no event was stored. It also confirms that the event record takes part in the same transaction, as the Javadoc on the resident method says it does.

@@ -1,14 +1,19 @@
 /*
- * Exposes two POST endpoints that anonymize a stored resident or a stored employee. Each one loads
- * the entity by the UUID from the request body and reads no other request field. It then checks
+ * Exposes four POST endpoints that anonymize stored residents or stored employees, either a single
+ * entity or a whole list per request. For every entity the endpoint loads the stored record by the
+ * UUID from the request body and reads no other request field. It then checks
  * that the entity is in a state that allows anonymization, hands it to AnonimizacjaDanychService,
- * and records an ANONIMIZACJA event through ZdarzenieService. Both methods run in a transaction
+ * and records an ANONIMIZACJA event through ZdarzenieService. All endpoints run in a transaction
  * and need write permission on ANONIMIZACJA_DANYCH as well as write permission on the entity's own
  * resource.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -61,21 +66,46 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ANONIMIZACJA_DANYCH, T(Uprawnienie$Operacja).ZAPIS) && " +
             "hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
     public void anonimizuj(@RequestBody Mieszkaniec mieszkaniecZadanie) {
+        anonimizujMieszkanca(mieszkaniecZadanie, "");
+    }
+
+    /**
+     * Anonymizes all listed residents in one transaction, so a refusal of any of them leaves the
+     * whole list untouched. The refusal text ends with the UUID of the resident that caused it.
+     */
+    @Transactional
+    @PostMapping(value = "/mieszkaniec/lista")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ANONIMIZACJA_DANYCH, T(Uprawnienie$Operacja).ZAPIS) && " +
+            "hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
+    public void anonimizujMieszkancow(@RequestBody List<Mieszkaniec> mieszkancyZadanie) {
+        // A UUID repeated in the list is handled once instead of being refused the second time.
+        Set<Object> obsluzone = new HashSet<>();
+        for (Mieszkaniec mieszkaniecZadanie : mieszkancyZadanie) {
+            if (obsluzone.add(mieszkaniecZadanie.getUuid())) {
+                anonimizujMieszkanca(mieszkaniecZadanie, ": " + mieszkaniecZadanie.getUuid());
+            }
+        }
+    }
+
+    /**
+     * The given suffix (dopisek) is appended to every refusal text; it is empty for a single request.
+     */
+    private void anonimizujMieszkanca(Mieszkaniec mieszkaniecZadanie, String dopisek) {
         // Only the UUID of the posted body is used and everything else comes from the stored
         // record; an unknown UUID yields 400.
         Mieszkaniec mieszkaniecBaza = mieszkaniecService.getByUuid(mieszkaniecZadanie.getUuid())
-                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Niepoprawny identyfikator mieszkańca"));
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Niepoprawny identyfikator mieszkańca" + dopisek));
 
         // Only residents with status ZAREJESTROWANY may be anonymized, and any other status, such
         // as OCZEKUJACY or ROZLICZANY, is rejected with 400.
         if (mieszkaniecBaza.getStatus() != StatusEwidencji.ZAREJESTROWANY) {
-            throw new ResponseStatusException(BAD_REQUEST, "Osoba nie jest zarchiwizowana");
+            throw new ResponseStatusException(BAD_REQUEST, "Osoba nie jest zarchiwizowana" + dopisek);
         }
 
         // A null PESEL is taken as the mark of an earlier anonymization, so a repeated request for
         // the same resident is refused instead of running again.
         if (mieszkaniecBaza.getDaneOsobowe().getPesel() == null) {
-            throw new ResponseStatusException(BAD_REQUEST, "Osoba jest już zanonimizowana");
+            throw new ResponseStatusException(BAD_REQUEST, "Osoba jest już zanonimizowana" + dopisek);
         }
         anonimizacjaDanychService.anonimizujMieszkanca(mieszkaniecBaza);
         zdarzenieService.add(Zdarzenie.TypOperacji.ANONIMIZACJA, Zdarzenie.TypZasobu.MIESZKANIEC, mieszkaniecBaza.getUuid());
@@ -86,20 +116,40 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ANONIMIZACJA_DANYCH, T(Uprawnienie$Operacja).ZAPIS) && " +
             "hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS)")
     public void anonimizuj(@RequestBody Pracownik pracownikZadanie) {
+        anonimizujPracownika(pracownikZadanie, "");
+    }
+
+    /**
+     * Employee counterpart of the resident list: one transaction, each UUID handled once.
+     */
+    @Transactional
+    @PostMapping(value = "/pracownik/lista")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ANONIMIZACJA_DANYCH, T(Uprawnienie$Operacja).ZAPIS) && " +
+            "hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS)")
+    public void anonimizujPracownikow(@RequestBody List<Pracownik> pracownicyZadanie) {
+        Set<Object> obsluzone = new HashSet<>();
+        for (Pracownik pracownikZadanie : pracownicyZadanie) {
+            if (obsluzone.add(pracownikZadanie.getUuid())) {
+                anonimizujPracownika(pracownikZadanie, ": " + pracownikZadanie.getUuid());
+            }
+        }
+    }
+
+    private void anonimizujPracownika(Pracownik pracownikZadanie, String dopisek) {
         Pracownik pracownikBaza = pracownikService.getByUuid(pracownikZadanie.getUuid())
-                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Niepoprawny identyfikator pracownika"));
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST, "Niepoprawny identyfikator pracownika" + dopisek));
 
         // For employees, a null archive flag is taken to mean the employee is already anonymized.
         // This check has to come first, because a null flag would otherwise pass the AKTUALNE
         // comparison below and be anonymized again.
         if (pracownikBaza.getArchiwum() == null) {
-            throw new ResponseStatusException(BAD_REQUEST, "Pracownik jest już zanonimizowany");
+            throw new ResponseStatusException(BAD_REQUEST, "Pracownik jest już zanonimizowany" + dopisek);
         }
 
         // Employees still marked AKTUALNE are refused, and any other non-null archive value lets
         // the anonymization go ahead.
         if (pracownikBaza.getArchiwum() == Archiwum.AKTUALNE) {
-            throw new ResponseStatusException(BAD_REQUEST, "Pracownik nie jest zarchiwizowany");
+            throw new ResponseStatusException(BAD_REQUEST, "Pracownik nie jest zarchiwizowany" + dopisek);
         }
         anonimizacjaDanychService.anonimizujPracownika(pracownikBaza);
         zdarzenieService.add(Zdarzenie.TypOperacji.ANONIMIZACJA, Zdarzenie.TypZasobu.PRACOWNIK, pracownikBaza.getUuid());
